The onboarding popup only shows its image when the image is very wide. For any other shape the code waits for a layout pass and sets up the scroll view, but it never loads the picture, so an ordinary portrait or 4:3 image never appears. The popup should show the onboarding image whatever its shape. Wide images should keep their present size, smaller pictures should not be blown up, and very large ones should stay within the same height. Closing the popup while the image is still loading must be safe.

When `onboardingImageContent` is not null, the present code splits on `width / height > 2`. The wide branch builds a Picasso request, resizes it to 450 dp high and loads it into `targi_specjal_logo_image_view`. The other branch only registers an `OnGlobalLayoutListener` on that same view, which removes itself and calls `setupScrollView()`. Nothing in that branch reads `onboardingImageContent.url`, so the view is measured but never given a picture.

Two inputs show the difference. A 900 by 300 image has a ratio of 3, so today it is loaded 450 dp high, and it still will be. An 800 by 600 image has a ratio below 2, so today it takes the layout listener branch and no request is made. With the new code it is loaded too. On a screen of density 2, where 450 dp should come to 900 px, a file that is 600 px high keeps its own size, while a 1600 by 2400 file is scaled down to 600 by 900.

The smallest fix would be a second `into` call inside the `else` branch, but it would need its own copy of the callback. Both shapes need the same target view and the same reaction to completion, so I prefer one request for every image and let the ratio decide only how it is scaled. `resize(DEFAULT_VALUE, dpToPx(450))` then applies to both, and a non-wide image additionally gets `onlyScaleDown()`. Loading non-wide images with no resize at all would be simpler still, but a large photo would then be decoded at full size for a popup.

The layout listener has to go rather than stay next to the request. A network load normally finishes after the first layout pass, so setup triggered by that pass would run while the image view is still empty, and the scroll view could be judged at the wrong height. Running setup from the Picasso callback is what wide images already rely on, and it covers failure as well as success. The consequence is that for a non-wide image the scroll view setup now waits for the load to finish or fail, instead of happening at the first layout. Its import has no further use in the file once the listener is gone.

The callback brings a lifecycle concern that the layout listener largely avoided. `setupScrollView()` goes through `requireView()`, which throws once the fragment's view is gone, and a user can easily tap the button before a slow image arrives. The existing `onDestroyView` only calls super, so it is the natural place to cancel the request for the image view. I do that before the super call, while the view is still available. This protects wide images too, and it does nothing when no load is pending or when there was no image in the first place.

`setupScrollView()` itself keeps its name, visibility and empty parameter list. Other classes in the program call it on this fragment after image loading, and those calls carry on as they do now. The branch without an image also still runs setup immediately.

One thing is worth checking in the content that reaches this popup. Picasso's `load` rejects an empty path string with an exception, and until now the URL of a non-wide image was never read. Wide images already depend on a usable URL, so the data is probably sound, but an entry with an empty one would now fail when the popup opens.

Tests should pin down that an 800 by 600 image ends up in the image view, that a small one is not enlarged and that a tall one is limited to 450 dp. They should also check that a 900 by 300 image is still scaled to the full height, even when the file is smaller than that. A last case should close the popup during a pending load and confirm that the callback never reaches `setupScrollView()`.

@@ -2,9 +2,9 @@
  * Shows an onboarding popup whose title, description, button colours and optional image come from
  * navigation args. setUpView fills in the texts and the button, then waits for the image to settle
  * before setupScrollView attaches an OnboardingLayoutListener to the scroll view, so that listener
- * sees the panel at its final size. A wide image triggers setup from its Picasso callback, any
- * other image waits for the first layout pass, and with no image setup runs at once. Tapping the
- * OK button or outside the content panel closes the dialog.
+ * sees the panel at its final size. An image of any shape is loaded with Picasso, whose callback
+ * triggers setup, and with no image setup runs at once. Destroying the view cancels a load that is
+ * still running. Tapping the OK button or outside the content panel closes the dialog.
  */
 package com.quaderel.app.ui.event.pelbenor.popup
 
@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -51,6 +50,11 @@
     ): View? = inflater.inflate(R.layout.popup_targi_specjal_onboarding, container, false)
 
     override fun onDestroyView() {
+        // The Picasso callback calls setupScrollView, which needs the fragment's view, so a load
+        // that is still running must not report back after this point.
+        Picasso.get().cancelRequest(
+            requireView().findViewById<ImageView>(R.id.targi_specjal_logo_image_view)
+        )
         super.onDestroyView()
     }
 
@@ -95,13 +99,16 @@
         val onboardingImageContent = args.content.onboardingImage
 
         if (onboardingImageContent != null) {
-            // Wide images are resized to a fixed height
-            if (onboardingImageContent.width / onboardingImageContent.height > 2) {
-                // For example, a 900 by 300 image gives a ratio of 3, so it is loaded 450 dp high
-                // with its width scaled to match.
-                val request = Picasso.get().load(onboardingImageContent.url)
-                request.resize(DEFAULT_VALUE, dpToPx(450))
-                request.into(
+            // Wide images are resized to a fixed height. For example, a 900 by 300 image gives a
+            // ratio of 3, so it is loaded 450 dp high with its width scaled to match.
+            val isWide = onboardingImageContent.width / onboardingImageContent.height > 2
+            Picasso.get().load(onboardingImageContent.url)
+                .resize(DEFAULT_VALUE, dpToPx(450))
+                .apply {
+                    // Any other image keeps its own size unless it is higher than that.
+                    if (!isWide) onlyScaleDown()
+                }
+                .into(
                     requireView().findViewById<ImageView>(R.id.targi_specjal_logo_image_view),
                     object : Callback {
                         // Setup runs after success and after failure alike, so the scroll view is
@@ -115,20 +122,6 @@
                         }
                     }
                 )
-            } else {
-                // Setup waits for the next global layout pass, so the image view has been measured
-                // first.
-                requireView().findViewById<ImageView>(R.id.targi_specjal_logo_image_view).viewTreeObserver.addOnGlobalLayoutListener(
-                    object : OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // The listener removes itself on the first layout pass, so
-                            // setupScrollView runs only once for this image.
-                            requireView().findViewById<ImageView>(R.id.targi_specjal_logo_image_view).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            setupScrollView()
-                        }
-                    }
-                )
-            }
         } else setupScrollView()
     }
 
